Tapping the history icon drops the history popup down at once, even when there is no history to choose from. On a first tap the user gets an empty panel until the query answers. If there is no history, the panel just stays empty, and clearing the history also leaves an empty panel open.

The popup should be on screen only while it has entries to offer. It should open once the requested entries arrive, unless the user has moved on, and close when they are cleared or turn out to be gone. A tap that finds no history should get a short message instead of silence.

The history icon's branch in onClick does two things back to back: it calls listener.queryHistory() and then setupPopupForHistory().showAsDropDown(view). Nothing between the two looks at what popHistoryAdapter holds. The comment above the branch says as much: the popup opens with whatever the adapter holds now, and setHistoryData updates it later. When the adapter holds nothing, the user gets an empty panel.

setHistoryData is the other half of the problem. It hands the list to the adapter and refreshes the clear footer, and that is all. It never closes a popup whose rows have just gone away, and it cannot tell whether a tap is still waiting for an answer. An empty answer therefore leaves the popup exactly as it was, open over the screen with nothing to pick.

The clear footer ends in the same state by another route. Its branch calls onClearHistory(), empties the adapter and hides the clicked footer, but the popup itself is left alone. With three rows on screen, a tap on clear takes away the rows and the footer, and the user then has to dismiss an empty window by hand.

The smallest idea is to check getCount() in the icon branch and skip the popup when it is zero. On its own that breaks the first tap: the query probably answers asynchronously, so the adapter is still empty at that moment, the popup is skipped, and the rows arrive with nobody to show them. The user would have to tap twice. The tap has to be remembered until the answer comes, and a boolean field, historyRequested, is enough for that.

Dropping the immediate opening altogether and always waiting for setHistoryData is the other option. I don't want that either, because rows that are already held would then wait for a query that may be slow or may fail. Opening at once with held rows and refreshing them afterwards is good behaviour today. So the icon branch still queries first, and then opens straight away only if the request is still open and getCount() is above zero.

The check on the flag after queryHistory() matters because a listener may answer inside that call. In that case setHistoryData has already run in full: it has either opened the popup or reported that there is nothing, and in both cases it has reset historyRequested. Without the check, a synchronous answer with rows would send the branch through the opening code a second time.

On the answering side, setHistoryData finishes by calling a small private method that decides what the user should see. If no tap is waiting and the popup is not showing, it returns, so a screen that loads history in advance sees no popup and no message. If there are rows and a tap is waiting, it opens the popup. If there are rows and the popup is already up, the new rows simply appear in it. If there are none, it drops the request, closes the popup if it is showing, and puts up a short toast.

The toast is there because the alternative is an icon that seems dead. Once the empty panel is gone, a tap that finds nothing would otherwise have no visible effect at all. It reads 暂无历史记录, in the language the app already speaks to its users. It has to be checked whether the listener shows a notice of its own for an empty result, since the two would then appear together.

A remembered tap can outlive its usefulness, so it needs clear ends. Any forwarded click sets historyRequested to whether the clicked id is iv_history, so pressing the check or detection button while a query is running cancels the waiting popup. Setting a different listener cancels it too, because the one that was asked is no longer in charge; passing the same listener again leaves the request alone. Typing in the VIN field does not cancel it. I accept that, as a text watcher for this would be more machinery than the case deserves.

Opening later than the tap also means the screen may be gone by then. Dropping a window from an anchor that is no longer attached fails on Android, so both the popup and the toast depend on ivHistory.isShown(), which is false when the icon or a parent is hidden or when the view tree has been detached. The popup is anchored to ivHistory rather than to the clicked view, because no clicked view exists when the answer arrives. In the icon's own click the two should be the same object.

For the clear footer I close the popup before telling the listener. If onClearHistory() answers at once with setHistoryData and an empty list, a popup that is still showing would look like a query that found nothing, and the user would be told there is no history right after clearing it. With the popup already closed and the click having reset the flag, that answer is silent. The adapter is still emptied locally and the footer still hidden, so the listener notices only that the window is gone when it is called.

Two inputs show the difference. Take a first tap with an empty adapter and an answer of two rows a moment later. Today the popup opens with a count of 0 and fills in when the rows come; with the change the tap leaves historyRequested true and nothing on screen, and setHistoryData then finds a count of 2 and opens the popup with both rows. If the answer is an empty list, today the empty popup stays up, while the new code sets the flag to false, opens nothing and shows the toast. If two old rows are already held, the tap opens the popup at once as it does now, and an empty answer afterwards closes it.

The one thing this asks of a listener is that it answers queryHistory() through setHistoryData even when it has nothing. If an implementation stays silent on an empty result, the user sees neither popup nor message, and the request stays open until the next click or a later setHistoryData. I put that expectation on the interface method, and the existing implementation should be checked against it. The signatures of setListener, setHistoryData and the interface methods remain as they are, so no calling code has to change to compile.

A test should pin down the order of events rather than just the end state. The cases worth having are a tap with held rows, a tap with rows arriving later, a tap with an empty answer, and a listener that answers inside queryHistory(). Beyond those, setHistoryData without any tap must open nothing, a tap on the check button before the answer must keep the popup closed, and clearing must close the popup without a toast even when the listener answers synchronously with an empty list.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendador.cloud.platform.strategy.core.business.binding.ViewHolder;
 import com.zendador.cloud.platform.strategy.core.modules.repository.api.domain.SearchHistoryEntiy;
@@ -42,6 +43,10 @@
     private final DefaultPopHistoryAdapter popHistoryAdapter;
     private PopupWindow popupWindow;
     private ClickListener listener;
+    // True from a tap on the history icon until the popup opens, the query is answered with no
+    // rows, or something else makes the answer unwanted. It lets setHistoryData open the popup
+    // for a tap that came while the adapter was still empty.
+    private boolean historyRequested;
 
     public AdvanceDetectionViewHolder(View view) {
         super(view);
@@ -74,17 +79,55 @@
         }
     }
 
+    /**
+     * Sets the receiver of the clicks. A history request that the previous listener has not
+     * answered yet is given up, so its late rows fill the adapter without opening the popup.
+     */
     public void setListener(ClickListener listener) {
+        if (this.listener != listener) historyRequested = false;
         this.listener = listener;
     }
 
     /**
      * Replaces the adapter's rows and refreshes the clear footer; the refresh does nothing until
-     * the popup has been built.
+     * the popup has been built. Rows that answer a waiting tap on the history icon open the popup,
+     * and an empty answer closes it or keeps it closed.
      */
     public void setHistoryData(List<SearchHistoryEntiy> searchHistoryList) {
         if (popHistoryAdapter != null) popHistoryAdapter.setList(searchHistoryList);
         updateHistoryFooter();
+        settleHistoryPopup();
+    }
+
+    /**
+     * Brings the popup in line with the rows that have just been set, so that it is on screen only
+     * while there is something to pick.
+     */
+    private void settleHistoryPopup() {
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        // Rows loaded without a tap, or after the popup was dismissed, only fill the adapter.
+        if (!historyRequested && !showing) return;
+        if (popHistoryAdapter.getCount() > 0) {
+            // A popup that is already open shows the new rows by itself.
+            if (historyRequested) showHistoryPopup();
+            return;
+        }
+        historyRequested = false;
+        if (showing) popupWindow.dismiss();
+        // Without a message the tap on the icon would seem to have done nothing.
+        if (ivHistory.isShown()) {
+            Toast.makeText($context(), "暂无历史记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the popup under the history icon and ends the request. The answer may come after the
+     * screen has been left, and a popup cannot be anchored to a detached view, so nothing opens
+     * unless the icon is on screen.
+     */
+    private void showHistoryPopup() {
+        historyRequested = false;
+        if (ivHistory.isShown()) setupPopupForHistory().showAsDropDown(ivHistory);
     }
 
     @Override
@@ -92,11 +135,16 @@
         // With no listener nothing happens, not even the footer's local clearing.
         if (listener == null) return;
         int id = view.getId();
-        // Asks the listener for fresh history, then opens the popup under the icon with whatever
-        // the adapter holds now; setHistoryData updates it when new rows come in.
+        // A tap on the icon asks for the popup. Any other click means the user has moved on, so a
+        // late answer must not drop the popup over what they are doing now.
+        historyRequested = id == R.id.iv_history;
+        // Asks the listener for fresh history. Rows the adapter already holds are offered at once,
+        // and setHistoryData updates them when new ones come in; with none held, the popup stays
+        // closed until setHistoryData brings some. A listener that answers inside queryHistory has
+        // settled the request by the time the call returns.
         if (id == R.id.iv_history) {
             listener.queryHistory();
-            setupPopupForHistory().showAsDropDown(view);
+            if (historyRequested && popHistoryAdapter.getCount() > 0) showHistoryPopup();
         }
         if (id == R.id.btn_check) {
             // Sends the trimmed field text, which may be empty; no length check is done here.
@@ -109,8 +157,11 @@
         if (id == R.id.btn_detection) {
             listener.onDetection(true);
         }
-        // Tells the listener to clear, empties the adapter locally and hides the clicked footer.
+        // Closes the popup, tells the listener to clear, empties the adapter locally and hides the
+        // clicked footer. The popup goes first: if the listener answers at once with an empty list,
+        // setHistoryData must not take that for a query that found nothing and show its message.
         if (id == R.id.popupwindow_history_clear) {
+            popupWindow.dismiss();
             listener.onClearHistory();
             if (popHistoryAdapter != null) popHistoryAdapter.clearData();
             view.setVisibility(View.GONE);
@@ -178,6 +229,10 @@
 
         void onClearHistory();
 
+        /**
+         * Asks for the search history. The answer goes to setHistoryData, at once or later, and
+         * should be given as an empty list when there is no history, so that the user can be told.
+         */
         void queryHistory();
     }
 }
